When the inquiry detail fails to load, the screen shows a brief "网络异常" toast and then stays blank. The user has no way to try again except leaving the page and opening the entry once more. The page should tell the user in its own body that loading failed and let them reload the same entry with a tap. Repeated taps should not pile up requests. A successful load should look exactly as it does today, and tapping the loaded answer should do nothing.

Today `onCreate` reads the `infoId` extra into a local variable and hands it once to `mPresenter.getData`. The presenter then calls back `showLoading` and `hideLoading`, and after that either `setUI` with the loaded bean or `showError`. `showError` only calls `ToastUtil.showShort("网络异常")`. The toast disappears after a moment and leaves the title, question, answer, author and job views empty. The local variable is gone once `onCreate` returns, and nothing in the activity asks for the entry again. That is the gap. A failed request is a dead end inside the page.

The fix needs three things. The id has to live as long as the activity. Something has to tell the user that a reload is possible. A user action has to trigger the reload. I keep the id in a field, `mInfoId`, and read it from the intent in the same place and with the same key as now. The first request still receives exactly what it receives today, including null when the extra is absent. The comment about the key matching `InquiryAdapter` stays true. I only extend it to say that a retry reuses the same value.

For the visible hint I use the views the layout already binds instead of adding a new one. The layout resource is not something I want to touch for this, and any new id would have to exist there. `mContentTv` is the big answer body and is empty after a failure. That makes it the natural place for "加载失败，点击重试". The title bar could show it too, but `initTitleBar` is only called from `setUI`, and I would rather not guess how it behaves when called twice. I keep the hint text as a constant next to `TAG` so it is written once.

The tap goes through a click listener on `mContentTv`, set in `onCreate` after `super.onCreate`. The bound views must already be available at that point: `getData` is called right after and probably triggers `showLoading` synchronously, which touches `loadingRl`. I considered making `loadingRl` clickable as the retry target instead. But `hideLoading` sets it to `GONE`, and the presenter probably calls that before `showError`, so that view would be invisible exactly when it is needed.

The listener must only act after a failure. Otherwise tapping a successfully loaded answer would fire a new request and blank the text. A boolean field, `mLoadFailed`, carries that state. `showError` sets it to true and puts the hint into `mContentTv`. `setUI` sets it to false before filling the views. The click handler, `retryIfFailed`, returns at once when the flag is false. When the flag is true, it clears it first, empties the content view, and then calls `mPresenter.getData(mInfoId)` again. Because the flag is cleared before the request goes out, a second tap while the retry is in flight does nothing. Taps cannot stack parallel requests, and the presenter sees at most one outstanding call from this path. If the retry fails too, `showError` raises the flag again and restores the hint, so the loop can repeat as often as the user likes.

The toast stays exactly as it is, with the same text and the same call. The hint is added alongside it, so anyone who relies on the toast still gets it. `showLoading`, `hideLoading`, `showEmpty`, `hideEmpty` and `showSuccess` are untouched. `onDestroy` still detaches the presenter. After that the activity is gone and no click can reach the listener, so nothing more is needed there.

Example: the intent carries infoId "123" and the first request fails. Today `showError` pops "网络异常" and every text view stays empty for good. With the change, the toast still appears, `mContentTv` reads "加载失败，点击重试", and `mLoadFailed` is true. A tap clears the text and calls `getData("123")` again. If that succeeds, `setUI` fills the title bar with `getInfoTitle()` and `mContentTv` with `getAnswerDetail()`, which replaces the hint.

Second example: the extra is missing, so `mInfoId` is null. Today `getData(null)` runs once and whatever failure the presenter reports ends in a toast. Now the same null goes to the first request and to every retry. I do not validate or replace it, because the task is retrying, not changing what the request receives. A retry with null behaves like the first attempt, which is honest if not useful.

One edge case is that the hint sits in the same view that later holds real content. If `setUI` were ever called with a bean whose answer is null, the hint would be replaced by empty text, which is correct because the load succeeded. Another edge case is a failure reported after a success. The presenter probably never does that for a single request, but if it did, `showError` would overwrite the answer with the hint and arm the retry. That is still a reasonable way to surface a failure.

The class header comment describes the failure path as "showError shows a toast", which becomes incomplete. I update it to mention the hint and the tap to retry. I also note in `setUI` that it clears the failure state. A test should pin down four things. After `showError`, `mContentTv` holds the hint and a click calls `getData` with the original id exactly once. A second click before any reply calls nothing more. After `setUI`, a click calls nothing. And the toast is still shown on every error.

@@ -1,8 +1,9 @@
 /*
  * Shows one inquiry entry in full, fetched by the id passed in the starting intent. onCreate
  * builds the presenter and asks it for that id. On a good reply the presenter calls setUI, which
- * fills the title bar and text fields; on failure showError shows a toast. onDestroy detaches the
- * presenter so that late replies are dropped.
+ * fills the title bar and text fields; on failure showError shows a toast and puts a retry hint in
+ * the content view, and tapping that view asks the presenter for the same id again. onDestroy
+ * detaches the presenter so that late replies are dropped.
  */
 package com.calleren.ujiabb.mum_know.inquiry;
 
@@ -28,6 +29,8 @@
 
 
     private static final String TAG = "InquiryDetailActivity";
+    /** 加载失败后显示在正文区域的提示 */
+    private static final String RETRY_HINT = "加载失败，点击重试";
     @BindView(R.id.tv_qtitle)
     TextView mTitleTv;
     @BindView(R.id.tv_content)
@@ -38,6 +41,10 @@
     TextView mNameTv;
 
     private InquiryDetailPresenterImp mPresenter;
+    /** 当前详情的 id，重试时复用 */
+    private String mInfoId;
+    /** 上次加载是否失败；只有失败后点击正文才会重新请求 */
+    private boolean mLoadFailed;
     @BindView(R.id.rl_loading)
     RelativeLayout loadingRl;
 
@@ -53,10 +60,16 @@
         initTopBar(R.id.com_topbar, StatusBarCompat.mSystemBarHeight, Color.WHITE);
         mPresenter = new InquiryDetailPresenterImp(this);
         // The key must match the one InquiryAdapter puts; if the extra is absent this is null, and
-        // it is passed on to the request unchanged.
-        String infoId = getIntent().getStringExtra("infoId");
+        // it is passed on to the request unchanged, both here and on every retry.
+        mInfoId = getIntent().getStringExtra("infoId");
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
 
-        mPresenter.getData(infoId);
+        mPresenter.getData(mInfoId);
     }
 
     @Override
@@ -87,6 +100,21 @@
     @Override
     public void showError() {
         ToastUtil.showShort("网络异常");
+        mLoadFailed = true;
+        mContentTv.setText(RETRY_HINT);
+    }
+
+    /**
+     * 加载失败后点击正文，重新请求同一条详情；
+     * 已加载成功或重试请求尚未返回时不做任何事，避免重复请求
+     */
+    private void retryIfFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mContentTv.setText(null);
+        mPresenter.getData(mInfoId);
     }
 
     @Override
@@ -98,7 +126,8 @@
     @Override
     public void setUI(InquiryDetailEntity.DataBean bean) {
         // The entry's title goes to the title bar, while the question fills the large title view
-        // below it.
+        // below it. A successful load also ends the failed state, so tapping the answer does nothing.
+        mLoadFailed = false;
         initTitleBar(bean.getInfoTitle(), -1, null);
         mTitleTv.setText(bean.getQuestion());
         mContentTv.setText(bean.getAnswerDetail());
